Hiding the note edit toolbar leaves any color, text color or line width submenu on screen, anchored to a button that is no longer visible. In edit mode the note command opened by that button also stays active until the user dismisses the stray popup. Closing the toolbar should also close a submenu that is still open, with the same effect as the user dismissing it.

Today close() only calls setVisibility(GONE), and its comment says outright that any open submenu stays as it is. The submenu is a separate XPopup, so hiding the toolbar does not hide it. The popup stays up with nothing visible under it. In edit mode the button that opened it has already sent a command such as CMD_NOTE_COLOR. The matching OnCancelKeyWord is sent only from doAfterDismiss, so that command stays open until the user picks a choice, taps outside or presses back. The activity holds this view through its layoutViewNoteSetting binding and probably calls close() when the note selection ends, which is exactly when a leftover submenu makes no sense.

The file already has a way to close the current submenu: showPopMenus with type 0 dismisses whatever mXPopup_MenusTwo holds. I want close() to use that path and not call dismiss() directly, so it behaves like a radio click or an outside touch. Dismissing runs doAfterDismiss, which sends SetNoteValue with the stored value for intMenuShowType_Last and then, in edit mode, OnCancelKeyWord. That is the right cleanup, because the stored value is the user's latest choice or the one show() seeded, and the command gets cancelled. I considered leaving the popup alone and sending OnCancelKeyWord from close() directly. That would leave the popup visible and would skip the value, so I prefer dismissal.

I do not want close() to dismiss a popup that has already closed, because that could send SetNoteValue and OnCancelKeyWord again when nothing is open. I add a private flag, m_BoolMenuShowing. It is set to true right after mXPopup_MenusTwo.show() returns and set to false at the start of doAfterDismiss. close() dismisses only while the flag is true. The flag is set after show(), so a builder or show failure caught by the existing catch leaves it false, and close() then just hides. The flag follows the latest show and dismiss. If one submenu were replaced by another without closing first, the older popup's dismissal would clear it, and close() would then skip a dismissal it should make. That case is unlikely, because an outside touch probably dismisses the first popup before the second one opens.

For example, in edit mode the user taps the color button, so intMenuShowType_Last is 0 and CMD_NOTE_COLOR is sent, and the activity then calls close(). At present the toolbar goes GONE while the popup stays and the command stays open. With the flag, close() calls showPopMenus(this,0), and doAfterDismiss then sends SetNoteValue(0, intNoteColor_Setting) followed by OnCancelKeyWord. If no submenu is open, for instance after a radio click has already dismissed it, the flag is false and close() only hides the toolbar, as it does today.

The stored values and m_BoolEditStatus are untouched, and show() still reseeds everything. A test should pin down three cases: close() with a submenu open dismisses it and sends the value and the cancel once; close() after a radio click sends nothing more; close() outside edit mode sends SetNoteValue but not OnCancelKeyWord. The close() comment needs rewriting, since it would otherwise state the old behaviour.

@@ -248,9 +248,20 @@
         }
     }
     /**
-     * Hides the toolbar only; any open submenu and the stored values stay as they are.
+     * True from the moment a submenu is shown until its doAfterDismiss runs; close() uses it to
+     * dismiss only a submenu that is still open.
+     */
+    private boolean m_BoolMenuShowing=false;
+    /**
+     * Hides the toolbar and dismisses any submenu that is still open, so it does not stay anchored
+     * to a hidden button. Dismissing runs doAfterDismiss as usual, which sends the stored value
+     * and, in edit mode, cancels the command opened by the button. The stored values stay as they
+     * are.
      */
     public void close(){
+        if(m_BoolMenuShowing){
+            showPopMenus(this,0);
+        }
         setVisibility(GONE);
     }
     /**
@@ -285,6 +296,7 @@
                         @Override
                         protected void doAfterDismiss() {
                             super.doAfterDismiss();
+                            m_BoolMenuShowing=false;
                             switch (intMenuShowType_Last){
                                 case 0:
                                     ApplicationStone.getInstance().getJNIMethodCall().SetNoteValue(intMenuShowType_Last,intNoteColor_Setting);
@@ -440,6 +452,7 @@
                         }
                     });
             mXPopup_MenusTwo.show();
+            m_BoolMenuShowing=true;
         }catch (Exception e){
             e.printStackTrace();
             // Builder or show failures are printed and also logged through GCLogUtils, and no
